The web component only tells a Weex page whether back or forward is possible when a page finishes loading. Sites that move through history by script, without loading a new document, leave that information stale, so back and forward buttons show the wrong state. Pages should get a "historychange" event carrying url, canGoBack and canGoForward whenever history moves, though not for plain reloads. "pagefinish" must stay as it is.

Today the history state leaves the component in one place only: `onPageFinished` fires "pagefinish" with `url`, `canGoBack` and `canGoForward`. The comment there gives the purpose, which is to let the page know whether goBack or goForward would do anything. That holds as long as each history step is a document load. A single-page site that calls `history.pushState` adds an entry without starting or finishing a load, so `onPageFinished` is not called and the Weex page keeps the flags from the last load.

Take a document at /items opened as the first entry. With the present lines, "pagefinish" reports `canGoBack` false and `canGoForward` false. The user taps an item and the site pushes /items/7. The WebView can now go back, but nothing is fired and a back button bound to the flag stays disabled. With the new lines the same push fires "historychange" with the /items/7 URL, `canGoBack` true and `canGoForward` false. Stepping back to /items then fires it again with `canGoBack` false and `canGoForward` true.

The hook I want is `doUpdateVisitedHistory` on the same `WebViewClient`, because the platform calls it when the visited history is updated, in-document moves included. Firing "pagefinish" from there would be less code, but it would be wrong: listeners probably hide a spinner or count loads on that event, and no page has finished. Polling the flags from the page would need a new module method and would still lag behind. A separate event leaves existing listeners with what they get now, and a page that wants live buttons subscribes to one more name.

The callback also reports reloads through `isReload`. A reload adds no entry and changes neither direction, so I return early there; "pagefinish" still covers the reloaded document. An ordinary navigation fires both events, which I accept: "historychange" probably arrives before the load completes, so buttons can update sooner. The URL may be null in this callback too, and it has to become "" just as it does for "pagefinish", since the map is typed to hold no nulls. Both events need the same three keys, so I build the payload in one private helper inside the client to stop the two from drifting apart. The class comment lists the events fired, so the new one belongs there as well.

A test should pin down that calling `doUpdateVisitedHistory` with `isReload` false fires "historychange" once with the WebView's current flags, that `isReload` true fires nothing, and that a null URL arrives as "". It should also check that "pagefinish" still carries exactly `url`, `canGoBack` and `canGoForward`. On a device it is worth confirming that the flags already include the new entry when the callback runs after a `pushState`. The constructor and the type stay as they are, so the subclass that extends `WXWeb` and the module that finds it by ref need no change.

@@ -24,7 +24,9 @@
 
 /**
  * The `web` tag: a WebView showing the page's "src". Subclasses add request headers and sync
- * cookies before each load. Fires "pagestart", "pagefinish", "receivedtitle" and "error".
+ * cookies before each load. Fires "pagestart", "pagefinish", "historychange", "receivedtitle" and
+ * "error". "pagefinish" and "historychange" both carry "url", "canGoBack" and "canGoForward";
+ * "historychange" also comes when a script moves through history without loading a document.
  */
 open class WXWeb(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<View>) :
     WXComponent<WebView>(instance, parent, basicComponentData) {
@@ -50,9 +52,24 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // History state is read at the end of each load, so the page learns whether goBack
                 // or goForward would do anything.
-                fireEvent("pagefinish", hashMapOf<String, Any>("url" to (url ?: ""), "canGoBack" to view.canGoBack(),
-                    "canGoForward" to view.canGoForward()))
+                fireEvent("pagefinish", historyState(view, url))
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // history.pushState and the like add entries without finishing a load, so
+                // "pagefinish" alone would leave the page with stale history state. A reload moves
+                // nowhere in history and is skipped.
+                if (isReload) return
+                fireEvent("historychange", historyState(view, url))
+            }
+
+            /** Payload shared by the events that report where the WebView stands in its history. */
+            private fun historyState(view: WebView, url: String?): HashMap<String, Any> =
+                hashMapOf(
+                    "url" to (url ?: ""),
+                    "canGoBack" to view.canGoBack(),
+                    "canGoForward" to view.canGoForward()
+                )
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed subresources such as images or scripts also reach this callback, and they
